An upgrade tile in the research grid can show details that do not belong to its entry. If a tile that is already on screen is given another entry, its level changes but the building name and icon stay those of the previous one. A tile copied from one that has already been drawn can also stay stuck on the level the source was showing. Name, icon and level should always describe the entry the tile currently holds, including on copies, because players choose upgrades from what these tiles say. Existing callers should keep working unchanged.

The tile puts three facts about its entry on the layout: the building name in label 7, the icon in counter 4 and the level in label 8. They are written at different moments. The level is computed in draw from selectedTech, so it is always fresh. The name and icon are written only in onShow. setData does nothing but store the entry, so between setData and the next onShow the layout can describe two entries at once.

Take a tile shown with an entry whose techId is 9803 and whose level is 4. onShow looks up the name for 9803 and, assuming ten sprites in the list, picks index 2. Now setData hands over an entry with techId 9805 and level 7 while the tile stays on screen. The next draw writes 7 into the level label, but label 7 still has the name for 9803 and the counter still has sprite 2. The player sees one building's name and picture next to another building's level.

The second fault concerns the level itself. bindLayout takes whatever text label 8 holds and saves it in nameValue as the pattern. That is right for a freshly loaded layout. createCopy, however, copies detailState and calls bindLayout on the copy, and by then draw may have replaced the text of the source's label with the filled-in result. Layout.copy probably carries the label's current text across, since reading the pattern from a copy could not work at all otherwise.

Suppose the pattern reads "Lv " followed by placeholder0. Once the source has been drawn at level 4, its label reads "Lv 4", and a copy made then saves "Lv 4" as its pattern. When that copy gets an entry at level 7, replaceAll finds no placeholder and the label reads "Lv 4" on every frame. A copy made before the first draw behaves correctly, so the outcome depends purely on timing.

Both faults come down to the same thing: the layout keeps text from an earlier state and the tile trusts it. So I treat them together, with the rule that what is on the layout must follow from selectedTech and the saved pattern, never from what was written there before.

For the name and icon, the obvious place to refresh is setData. I decide against it. The filling code needs this.game for the name table, and setData may well be called on a tile that has not been placed in the grid yet, where game is probably not set. Guarding that would take a shown flag switched in onShow and onHide, and would lean on the order in which those are called.

Checking in draw is safer. draw already needs game for placeholder0 and already needs an entry, so no new precondition appears. I keep a private reference, filledTech, to the entry whose name and icon are on the layout, and draw refills when it differs from selectedTech. Because selectedTech is a public field, this also covers code that assigns it directly rather than through setData. On ordinary frames the cost is one reference comparison.

The filling itself moves out of onShow into a private fillDetails, used by both onShow and draw. It keeps the same lookup, the same 9801 offset and the same upper clamp. The comment there says the offset and clamp match ResearchScreen.refreshDetails, so I leave those rules alone; two screens disagreeing about an icon would be a fresh inconsistency. onShow goes on filling unconditionally, as it does today, which keeps a re-shown tile correct even if the same entry object has come to point at a different def.

In draw the refill happens after the page has been set, so it can run with page 3. I think that is harmless: valueLabel is fetched once while page is 2 and then written whichever page is showing, so the children are evidently shared between the pages. The new name and icon are also in place before detailState.draw runs, so no frame goes out with mixed details.

For the level, the source tile already holds the right pattern in nameValue, so createCopy should pass it on rather than rediscover it from the copied label. I split the binding: bindLayout keeps its signature and still reads label 8 of the layout it is given, then hands over to a private attachLayout that takes the pattern explicitly. ResearchScreen loads layout 78, assigns it to detailState and then calls bindLayout with it, and that sequence gets the same pattern and the same sizing as before.

Setting nameValue on the copy after bindLayout returns would be shorter, but it comes too late. arrange runs inside the binding and the tile takes its width and height from the result, which may depend on the label's text. attachLayout therefore writes the pattern back into label 8 before arranging. For a fresh layout this assigns the text the label already has; for a copy it means the size comes from the same text as the source's size did, whatever level the source was showing.

attachLayout also sets filledTech to null, since a newly attached layout carries nothing known about the current entry. That matters when a tile is bound to a second layout while keeping its entry: without the reset, draw would believe the name and icon were done. A copied layout may likewise arrive with the source's name and sprite on it, and the copy's first draw replaces them even if onShow has not run by then.

With the examples above, the shown tile that moves from 9803 to 9805 now finds filledTech different on its next draw, writes the name for 9805, picks sprite 4 and shows level 7. The copy made after the source was drawn at level 4 receives "Lv " plus placeholder0 as its pattern, and with its level 7 entry it reads "Lv 7". If that entry later rises to level 8, the next draw shows 8, because the placeholder is still in the saved pattern.

A test should pin down four things. A tile that is shown, drawn, given a second entry and drawn again must carry the second entry's name, icon and level without another onShow. A copy taken after the source has been drawn must show its own entry's level. That copy must have the same nameValue as its source and a size arranged from it. Finally, an id past the end of the sprite list must still give the last sprite, through onShow and through the refill in draw alike. A missing entry still fails in draw as it does now, because getLevel is called on it, and I leave that contract as it stands.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid tile for an upgrade entry. bindLayout attaches a layout, takes label 8's text as
- * the level pattern and sizes the tile from the arranged layout; createCopy repeats this on a
- * copied layout so each tile has its own widgets. setData stores the entry, onShow fills the
- * building name and icon from its tech id, and each draw switches the layout page by selection,
- * writes the current level into the pattern and places the layout over the tile.
+ * the level pattern and sizes the tile from the arranged layout; createCopy does the same on a
+ * copied layout but hands over its own pattern, so each tile has its own widgets and a level that
+ * follows its entry. setData stores the entry, onShow fills the building name and icon from its
+ * tech id, and each draw fills them again if the entry has changed, switches the layout page by
+ * selection, writes the current level into the pattern and places the layout over the tile.
  */
 package brinetec.research;
 
@@ -30,8 +31,15 @@
      * Entry given by setData; draw and onShow need it set before they run.
      */
     public TechEntry selectedTech;
+    /**
+     * Level pattern with its placeholder still in it; draw reads it and never changes it.
+     */
     public TextString nameValue;
     public Label valueLabel;
+    /**
+     * Entry whose name and icon are on the layout now, or null if they are not filled yet.
+     */
+    private TechEntry filledTech;
 
     @Override
     public final Rect getRect(int key) {
@@ -56,6 +64,8 @@
 
     @Override
     public final void setData(Element data) {
+        // Only stored here, as the tile may not be on screen yet; draw brings the name and icon up
+        // to date when the entry is a different one.
         this.selectedTech = (TechEntry) data;
     }
 
@@ -74,6 +84,13 @@
         }
 
         TechEntry entry = this.selectedTech;
+
+        // The entry can change while the tile is shown, without another onShow, so the name and
+        // icon are filled again before they are drawn next to the new entry's level.
+        if (this.filledTech != entry) {
+            this.fillDetails(entry);
+        }
+
         level = entry.getLevel();
         text = TextString.ofInt(level);
 
@@ -99,18 +116,34 @@
     public final void drawExtra(Canvas2 canvas, int offsetX, int offsetY) {
     }
 
+    /**
+     * Attaches a freshly loaded layout, whose label 8 still holds the level pattern.
+     */
     public final void bindLayout(Layout layout) {
-        Layout lay = layout;
-        this.detailState = lay;
+        Label levelLabel = (Label) layout.getChild(8);
+
+        // The label's initial text serves as the pattern for the level value
+        this.attachLayout(layout, levelLabel.text);
+    }
+
+    /**
+     * Attaches a layout with a known level pattern, whatever text its label 8 holds at the moment.
+     */
+    private void attachLayout(Layout layout, TextString pattern) {
+        this.detailState = layout;
 
         // Page 2 is the unselected look, matching draw.
         this.detailState.page = 2;
 
-        Label border = (Label) this.detailState.getChild(8);
-        this.valueLabel = border;
-
-        // The label's initial text serves as the pattern for the level value
-        this.nameValue = this.valueLabel.text;
+        this.valueLabel = (Label) this.detailState.getChild(8);
+
+        // The label of a copied layout may already hold a level, so the pattern is put back before
+        // arranging and the size does not depend on what the source tile was showing.
+        this.nameValue = pattern;
+        this.valueLabel.text = pattern;
+
+        // Any name and icon on this layout were not written for this tile's entry.
+        this.filledTech = null;
 
         // The layout is arranged before its size is copied, so the tile takes the arranged size.
         this.detailState.arrange();
@@ -158,16 +191,14 @@
 
     @Override
     public final Tile createCopy() {
-        Tile tile;
-        Layout copyState;
-
         // The layout is copied rather than shared, so tiles do not overwrite each other's labels;
         // the new tile has no entry until setData.
         Layout layoutCopy = this.detailState.copy();
-        copyState = layoutCopy;
-
-        tile = new TechDetailScreen();
-        ((TechDetailScreen) tile).bindLayout(copyState);
+
+        // Once this tile has been drawn, label 8 holds its level instead of the pattern, so the
+        // saved pattern is handed over rather than read back from the copied label.
+        TechDetailScreen tile = new TechDetailScreen();
+        tile.attachLayout(layoutCopy, this.nameValue);
 
         return tile;
     }
@@ -179,37 +210,30 @@
 
     @Override
     public final void onShow() {
-        Layout view = this.detailState;
-        Element counterElement = view.getChild(4);
-        Counter counter = (Counter) counterElement;
-
-        Layout root = this.detailState;
-        ObjectList spriteList = root.resources.getItems(4);
-
-        Layout root2 = this.detailState;
-        Element nameElement = root2.getChild(7);
-        Label nameLabel = (Label) nameElement;
-
+        this.fillDetails(this.selectedTech);
+    }
+
+    /**
+     * Writes the entry's building name and icon into the layout and remembers the entry, so draw
+     * can tell when they no longer match.
+     */
+    private void fillDetails(TechEntry tech) {
         // Label 7 gets the building name and counter 4 the icon sprite, using the same offset and
         // clamp as ResearchScreen.refreshDetails.
-        TextString buildingName = this.game.buildingNameTable.getName(this.selectedTech.def.techId);
-        nameLabel.text = buildingName;
+        Label nameLabel = (Label) this.detailState.getChild(7);
+        nameLabel.text = this.game.buildingNameTable.getName(tech.def.techId);
 
         // Icon index derived from the tech id, clamped to the available sprites
-        int id = this.selectedTech.def.techId;
-        id -= 9801;
-
-        int size = spriteList.size();
-        int clamped = id;
-        if (clamped >= size) {
-            int last = size;
-            last -= 1;
-            clamped = last;
-        }
-
-        Sprite stateImage = (Sprite) spriteList.get(clamped);
-        counter.image = stateImage;
-
-        return;
+        ObjectList spriteList = this.detailState.resources.getItems(4);
+        int index = tech.def.techId - 9801;
+        int last = spriteList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+
+        Counter counter = (Counter) this.detailState.getChild(4);
+        counter.image = (Sprite) spriteList.get(index);
+
+        this.filledTech = tech;
     }
 }
